The combined search page can only ever search once. Its three requests run strictly one after another, so the skeleton stays up for the sum of their times. Nothing lets the hosting page run the search again for new keywords. Even if the view were rebuilt, sections from the earlier search would stay visible, and late answers from the old request chain could land on the new page.

The page should:
- send the three requests together;
- lift the skeleton once all of them have answered;
- offer a way to search again with new keywords that clears the old results first;
- ignore answers that belong to an earlier search or an earlier view.

Today initView reads the keywords from the arguments and calls baikeSearch. The baike callbacks call getDoctorList, whether they succeeded or failed. The doctor callbacks call getArticleList the same way. Only the article callbacks hide mSkeletonScreen. So the page is covered until three round trips have finished in sequence, although none of the requests uses anything from another. If the three requests take 300, 400 and 500 ms, the skeleton lifts after roughly 1200 ms, when 500 ms would do. Sending them together and hiding the skeleton when the last answer comes in is the obvious improvement.

The bigger gap is repetition. SearchMultipleActivity builds this fragment once, in a fixed array next to the other search pages. The fragment takes its keywords only from the arguments, in initView, so the hosting page cannot ask it to search for something else.

Even the one path that does reload, a recreated view running initView again, is unsafe. Each section is only ever made visible, never hidden, so sections shown for one search stay on screen for the next even when it has nothing for them. mBaikeBean is only overwritten on a non-empty answer, so a tap on the baike section could open the previous entry.

Late callbacks are a further risk. The callbacks only check doctorRecyclerView for null. An answer from the old chain that arrives after the view has been rebuilt would pass that check, fill the new views and start a second chain of requests. onDestroyView also leaves mSkeletonScreen pointing at the old baikeLl, and the bind in initSkeletonScreen only runs when that field is null, so a rebuilt view would probably never get its own skeleton.

I want one entry point that starts a search from a clean slate. It goes like this:
- startSearch raises a generation counter, hides the three sections and empties their data, including mBaikeBean.
- It then shows the skeleton, sets a pending count of three and sends all three requests at once, each with the generation it was sent under.
- initView ends by calling it.
- A public search(String) stores the keywords and calls it once the view exists.

The name search matters because the hosting activity has to call it by name. Nothing that calls the fragment today breaks. The no-argument constructor, the bound fields and onViewClicked all stay as they are.

Each callback first asks isCurrent(generation). That is true only while doctorRecyclerView is non-null and the generation still matches mSearchGeneration. A stale answer is dropped before it touches any view or the pending count, so it cannot hide the skeleton of the newer search too early. A current answer, success or error, calls onRequestAnswered. That decrements mPendingRequests and hides the skeleton once it reaches zero.

The doctor and article bodies keep their non-empty checks unchanged. An empty answer now leaves the section hidden and empty, as startSearch left it. onError still calls super.onError before any check, as it does today.

I considered keeping the chain and only adding the reset. The chain's only use is ordering, and the ordering buys nothing here. It also makes the stale-answer problem worse, because one stale answer would start further stale requests.

I also considered cancelling the old subscribers instead of counting generations. That would mean keeping handles to three ProgressSubscriber instances and relying on how MarkLoader subscribes, which I would still have to check. An int comparison in each callback is self-contained and needs nothing from the network layer.

Showing the skeleton more than once needs care. The first call still binds with the same layout, duration, shimmer, colour and angle as now. Later calls use the library's show on the existing screen. A boolean mSkeletonShowing keeps show and hide from running twice in a row. Today onDestroyView already calls hide a second time after the article callback has hidden it, and the flag removes that.

onDestroyView now does three things. It raises the generation so in-flight answers for this view are dropped. It hides the skeleton. It sets mSkeletonScreen to null, so a rebuilt view binds a fresh skeleton over its own baikeLl. The base fragment probably only declares that field, but whether it reads it elsewhere still has to be checked.

search(String) may be called before the view exists, for example when the activity fills its pages before they are shown. In that case it only stores the keywords and returns on the null doctorRecyclerView. initView assigns keywords only when there are arguments. If there are arguments, search has written the new keywords into them, and initView reads them back. If there are none, the field keeps what search stored. Either way the first real search uses the latest keywords, and a view rebuilt later does too. Writing into the existing Bundle in place avoids setArguments, which is not allowed once the fragment's state has been saved.

Resetting sets the three containers to GONE. The file only ever sets them VISIBLE, so GONE is probably their state in the layout, and the first search looks the same as before. The adapters are notified after their lists are cleared, so a rebuilt view does not briefly show rows kept from the previous one.

Here is a concrete case. search("fever") runs under generation 1 and fills the baike entry and two doctors. Then search("cough") runs under generation 2, and its baike answer is empty.
- Under the present code a second run would leave the fever baike section and doctors on screen, and a tap would open the fever entry.
- Under the new code the sections are hidden at the start of generation 2 and mBaikeBean is null, so the baike tap does nothing.
- If the generation 1 doctor answer arrives late, it carries 1 against a current 2 and is ignored.
- The skeleton lifts only after the three generation 2 answers.

The comments have to follow. The header no longer describes a chain, and the mBaikeBean and keywords docs now mention the reset and search. The comments in the callbacks that speak of loading one list after another go away.

A test should pin down several things:
- All three requests go out before any answers.
- The skeleton hides only after the third answer, whatever the order and whether they succeed or fail.
- An answer from an earlier generation changes neither the views nor the pending count.
- A second search hides sections that its answers leave empty.
- Calling search before the view exists leads to a single search with the new keywords once initView runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a combined search page for the keywords, with at most one baike entry, three doctor or
  * studio rows and three articles. Each section is made visible only when its own request returns
- * data. The three requests are chained from initView; initData does nothing. A skeleton bound over
- * the baike section covers the page until the article request, the last in the chain, answers. The
- * "more" links ask the hosting SearchMultipleActivity to switch pages. Tapping the baike section
- * opens the stored entry's URL in CommonWebActivity.
+ * data. The three requests are sent together from initView, or again from search when the hosting
+ * page asks for new keywords; initData does nothing. Every search first hides the sections and
+ * clears the previous results, and answers that belong to an earlier search or an earlier view are
+ * dropped. A skeleton bound over the baike section covers the page until all three requests of the
+ * current search have answered. The "more" links ask the hosting SearchMultipleActivity to switch
+ * pages. Tapping the baike section opens the stored entry's URL in CommonWebActivity.
  */
 package com.dalbero.medicine_family.fragment;
 
@@ -62,8 +64,8 @@
      */
     private List<ArticleListBean.ArticleBean> mArticleBeans = new ArrayList<>();
     /**
-     * First item of the last non-empty baike response. While it is null, the baike_ll click does
-     * nothing.
+     * First item of the current search's baike response; cleared whenever a search starts. While it
+     * is null, the baike_ll click does nothing.
      */
     private BaikeListBean.BaikeBean mBaikeBean;
     /**
@@ -71,9 +73,22 @@
      */
     private List<Object> mDoctorBeans = new ArrayList<>();
     /**
-     * From the "keywords" argument, or null if the fragment has no arguments.
+     * From the "keywords" argument or the last call to search, or null if neither gave any.
      */
     private String keywords;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped once a newer search or a new view has raised the count.
+     */
+    private int mSearchGeneration;
+    /**
+     * Requests of the current search that have not answered yet; the skeleton is hidden at zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether mSkeletonScreen is currently drawn over baikeLl.
+     */
+    private boolean mSkeletonShowing;
 
     @Override
     int getLayoutId() {
@@ -104,14 +119,68 @@
                 StudioDetailActivity.startActivity(mContext, ((StudioListBean.StudioBean)mDoctorBeans.get(position)).getStudio_id());
             }
         });
-        // Starts the request chain: baike, then doctors, then articles. Each next request is sent
-        // once the previous one has answered, whether it succeeded or failed.
-        baikeSearch();
-        // Called right after the chain is started; it binds the skeleton only if none exists yet.
-        initSkeletonScreen();
-    }
-
-    private void initSkeletonScreen() {
+        // Covers the page with the skeleton and sends all three requests for the current keywords.
+        startSearch();
+    }
+
+    /**
+     * Runs the combined search again for new keywords and replaces everything the page shows. The
+     * keywords are also written into the arguments, when there are any, so that a recreated view
+     * searches for them rather than for the first ones. Before the view exists only the keywords
+     * are stored, and initView searches for them.
+     */
+    public void search(String keywords) {
+        this.keywords = keywords;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keywords", keywords);
+        }
+        if (doctorRecyclerView == null) return;
+        startSearch();
+    }
+
+    private void startSearch() {
+        // A new generation makes every answer still on its way from an earlier search stale.
+        mSearchGeneration++;
+        int generation = mSearchGeneration;
+        resetSections();
+        showSkeletonScreen();
+        // The three requests do not depend on each other, so they are sent together; each one
+        // counts itself off when it answers, whether it succeeded or failed.
+        mPendingRequests = 3;
+        baikeSearch(generation);
+        getDoctorList(generation);
+        getArticleList(generation);
+    }
+
+    /**
+     * Tells whether an answer sent under the given generation may still touch the page. The
+     * bindings are cleared with the view, which doctorRecyclerView being null shows.
+     */
+    private boolean isCurrent(int generation) {
+        return doctorRecyclerView != null && generation == mSearchGeneration;
+    }
+
+    private void onRequestAnswered() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            hideSkeletonScreen();
+        }
+    }
+
+    private void resetSections() {
+        // Each section is shown again only if the new search returns data for it.
+        baikeLl.setVisibility(View.GONE);
+        doctorLl.setVisibility(View.GONE);
+        articleLl.setVisibility(View.GONE);
+        mBaikeBean = null;
+        mDoctorBeans.clear();
+        mDoctorAdapter.notifyDataSetChanged();
+        mArticleBeans.clear();
+        mArticleAdapter.notifyDataSetChanged();
+    }
+
+    private void showSkeletonScreen() {
         if(mSkeletonScreen == null){
             // Draws the skeleton layout over baikeLl with a 1000 ms shimmer at a 5 degree angle
             // until hide is called.
@@ -122,17 +191,27 @@
                     .color(R.color.skeleton_color)
                     .angle(5)
                     .show();
-        }
+        } else if (!mSkeletonShowing) {
+            mSkeletonScreen.show();
+        }
+        mSkeletonShowing = true;
+    }
+
+    private void hideSkeletonScreen() {
+        if (mSkeletonScreen != null && mSkeletonShowing) {
+            mSkeletonScreen.hide();
+        }
+        mSkeletonShowing = false;
     }
 
 
     @Override
     public void onDestroyView() {
-        // The hide in the article callbacks runs only once the whole chain has answered, so the
-        // skeleton is also hidden here before the views go.
-        if(mSkeletonScreen != null){
-            mSkeletonScreen.hide();
-        }
+        // Answers still on their way belong to this view; a new generation drops them. The
+        // skeleton is hidden and forgotten because it is bound to this view's baikeLl.
+        mSearchGeneration++;
+        hideSkeletonScreen();
+        mSkeletonScreen = null;
         super.onDestroyView();
     }
 
@@ -140,19 +219,17 @@
     protected void initData() {
     }
 
-    private void getArticleList() {
+    private void getArticleList(int generation) {
         // Requests page 1 with 3 articles; the null argument is fixed.
         MarkLoader.getInstance().getArticleList(new ProgressSubscriber<ArticleListBean>(mContext,false) {
             @Override
             public void onSuccess(ArticleListBean articleListBean) {
-                // Each callback here uses doctorRecyclerView to detect bindings that have already
-                // been cleared.
-                if(doctorRecyclerView == null) return;
-                // This is the last link of the chain; the skeleton is hidden here on success and in
-                // onError on failure.
-                mSkeletonScreen.hide();
-                // Only a non-empty result shows the section and replaces the list; an empty or
-                // null result leaves the section unchanged.
+                // Each callback here drops answers that belong to an earlier search or to a view
+                // whose bindings have already been cleared.
+                if (!isCurrent(generation)) return;
+                onRequestAnswered();
+                // Only a non-empty result shows the section and fills the list; an empty or null
+                // result leaves it hidden and empty, as the start of the search left it.
                 if (articleListBean.getList() != null && articleListBean.getList().size() > 0) {
                     articleLl.setVisibility(View.VISIBLE);
                     mArticleBeans.clear();
@@ -166,20 +243,19 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                if(doctorRecyclerView == null) return;
-                mSkeletonScreen.hide();
+                if (!isCurrent(generation)) return;
+                onRequestAnswered();
             }
         }, 1, 3, null, keywords);
     }
 
-    private void getDoctorList() {
+    private void getDoctorList(int generation) {
         // Requests page 1 with 3 entries; all arguments except keywords are fixed values.
         MarkLoader.getInstance().getDoctorList(new ProgressSubscriber<DoctorListBean>(mContext,false) {
             @Override
             public void onSuccess(DoctorListBean doctorBeans) {
-                if(doctorRecyclerView == null) return;
-                // articles are loaded after the doctors
-                getArticleList();
+                if (!isCurrent(generation)) return;
+                onRequestAnswered();
                 // The section appears only when the doctors list is non-empty, so studios are
                 // shown only alongside doctors.
                 if (doctorBeans.getDoctors() != null && doctorBeans.getDoctors().size() > 0) {
@@ -198,21 +274,19 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                if(doctorRecyclerView == null) return;
-                // a failed doctor search still goes on to the articles
-                getArticleList();
+                if (!isCurrent(generation)) return;
+                onRequestAnswered();
             }
         }, 1, 3, -1, null, null, -1, -1, keywords);
     }
 
-    private void baikeSearch() {
+    private void baikeSearch(int generation) {
         // Requests page 1 with a single baike result; only the first item is ever shown.
         MarkLoader.getInstance().baikeSearch(new ProgressSubscriber<BaikeListBean>(mContext,false) {
             @Override
             public void onSuccess(BaikeListBean baikeBeans) {
-                if(doctorRecyclerView == null) return;
-                // doctors are loaded after the baike entry
-                getDoctorList();
+                if (!isCurrent(generation)) return;
+                onRequestAnswered();
                 if (baikeBeans.getItems() != null && baikeBeans.getItems().size() > 0) {
                     baikeLl.setVisibility(View.VISIBLE);
                     // Stored so the baike_ll click can open this entry's page.
@@ -228,9 +302,8 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                if(doctorRecyclerView == null) return;
-                // a failed baike search still goes on to the doctors
-                getDoctorList();
+                if (!isCurrent(generation)) return;
+                onRequestAnswered();
             }
         }, 1, 1, keywords);
     }
